Every touch move the page reports queues another UI-thread task that asks the parents not to intercept touches, even though that request is already in force from touchDown. During a drag this floods the main queue with redundant work. Each touch should cost one request, not one per move.

touchDown, touchMove and touchUp each post a runnable that calls getParent().requestDisallowInterceptTouchEvent with true or false. The comment on touchDown says the flag stays set until touchUp clears it. So every touchMove between the two repeats a request that has already been made. Move events are the most frequent calls the bridge makes, probably one per frame while a finger drags. Each one allocates a lambda, queues it on the view's handler and walks the parent chain on the UI thread, competing with rendering for no effect. A gesture with one down, thirty moves and one up posts 32 runnables today. Only two of them matter.

I want to remember, between calls, that the request for the current touch is already queued. A boolean field, touchHeld, does this. touchDown sets it and posts as before. touchUp clears it and posts the release as before. touchMove returns at once while the flag is set. If a move arrives without a touchDown before it, for example because the page missed the down, the flag is clear. In that case touchMove still posts the request once and then sets the flag, so the parents still leave the rest of the gesture to the page. I considered coalescing pending runnables, or comparing against the parent's state on the UI thread. Both still need a post per move, and that post is the cost I want to remove. The check has to happen on the calling thread, before posting.

The bridge probably calls these methods off the UI thread, so I make the field volatile to keep reads and writes visible across threads. The order of posted runnables does not change, so a true request still runs before the false one from touchUp. With the same 32-event gesture, the new code posts exactly two runnables.

A test should check three things. After touchDown, moves add no tasks to the main looper. A move with no touchDown before it posts exactly one request. After touchUp, the next touch posts again.

@@ -49,6 +49,11 @@
      * with show false reloads it once and clears it.
      */
     private String retryUrl = "";
+    /**
+     * Whether the request keeping parents from intercepting is already posted for the page's
+     * current touch. touchDown and the first touchMove set it, and touchUp clears it.
+     */
+    private volatile boolean touchHeld;
 
     public DemoWebview(Context context) {
         super(context);
@@ -129,17 +134,25 @@
     public void touchDown() {
         // The flag stays set until touchUp clears it. Until then, parents such as a scrolling list
         // leave the gesture to the page.
+        touchHeld = true;
         post(() -> getParent().requestDisallowInterceptTouchEvent(true));
     }
 
     @Override
     public void touchMove() {
+        // Moves arrive many times per touch. Once the request is posted for this touch, posting it
+        // again changes nothing, so only a move with no request before it posts.
+        if (touchHeld) {
+            return;
+        }
+        touchHeld = true;
         post(() -> getParent().requestDisallowInterceptTouchEvent(true));
     }
 
     @Override
     public void touchUp() {
         // Gives the parents back the right to intercept touches.
+        touchHeld = false;
         post(() -> getParent().requestDisallowInterceptTouchEvent(false));
     }
 
